The LatLng-swap and tuples-on-one-line tests leave parts unchecked. The first claims every polyline gets the fixed style but checks only the first one. The second never checks the first tuple on the line. A parser fault in either would pass unnoticed; both should be pinned.

In twoLineStringsGiveTwoPolylinesWithLatLngSwapped, the comment says each polyline carries the fixed style: width 5, red, geodesic. The assertions only look at `first`. The second polyline, built from the single tuple 10.5,-20.25 with no altitude, is checked only for its points. If the parser set the style on its first polyline alone, or only on coordinates that have an altitude, this test would still pass. Its comment would then be wrong about what it proves. In tuplesOnOneLineAreAllReadAndABadTupleEndsTheParse, the line "1,2,0 3,4,0\t5,6" gives three points. The test checks the count and points 1 and 2, but not point 0. The first tuple is the one where splitting on whitespace is most likely to go wrong. For example, a stray leading token or a lat/lng swap applied only from the second tuple on would slip through, as long as the count stayed at 3.

For the style I loop over kml.polylineOptions and assert width, colour and geodesic on every entry. The list is already shown to have size 2 just above, so the loop covers both polylines. This reads as the comment says, and it does not repeat three assertions per index. Only the comment's wording needs a light touch, since it now describes exactly what the loop checks. The `first` variable is still used for its point checks, so it stays.

For the one-line case, KML order is longitude,latitude. The tuple "1,2,0" must become latitude 2, longitude 1, with altitude 0 dropped. Today points.get(0) is never read, so a value such as LatLng(1, 2) or LatLng(0, 1) would pass. With the new check, only LatLng(2, 1) passes. The other points stay as they are: points.get(1) must be (4, 3) and points.get(2) must be (6, 5).

No check is loosened. The count assertions, the point checks on `first`, and the check that the bad "9" tuple leaves only one polyline all stay the same. The parser itself is untouched, and only the two test methods get stricter.

@@ -58,10 +58,13 @@
         assertEquals(2, first.getPoints().size());
         assertPoint(37.42, -122.08, first.getPoints().get(0));
         assertPoint(37.43, -122.09, first.getPoints().get(1));
-        // Each polyline carries the fixed style width 5, red, geodesic.
-        assertEquals(5f, first.getWidth(), 0f);
-        assertEquals(Color.RED, first.getColor());
-        assertTrue(first.isGeodesic());
+        // Every polyline, including the one without altitude, carries the fixed style width 5,
+        // red, geodesic.
+        for (PolylineOptions options : kml.polylineOptions) {
+            assertEquals(5f, options.getWidth(), 0f);
+            assertEquals(Color.RED, options.getColor());
+            assertTrue(options.isGeodesic());
+        }
         List<LatLng> second = kml.polylineOptions.get(1).getPoints();
         assertEquals(1, second.size());
         assertPoint(-20.25, 10.5, second.get(0));
@@ -88,6 +91,7 @@
         assertEquals(1, kml.polylineOptions.size());
         List<LatLng> points = kml.polylineOptions.get(0).getPoints();
         assertEquals(3, points.size());
+        assertPoint(2, 1, points.get(0));
         assertPoint(4, 3, points.get(1));
         assertPoint(6, 5, points.get(2));
     }
